The level-failed screen only sets itself up on its first entry. The guard is never cleared, even after the player retries the level from this screen or leaves it.

The screen object is probably reused when the player retries. If so, failing the retried level shows the old, finished sequence:
- no animation plays
- the crosses, scores and selected card are stale
- the loss is not recorded with dynamic difficulty
- no fail analytics are sent
- the retry button does nothing

Each new failure should replay the whole sequence from a clean state. Re-entries while the same failure is still on screen should still reuse it as today.

The screen keeps an initialized flag that makes onEnter return at once after its first run. The first entry does all the work of a failure. It reads the win streak, calls DynamicDifficulty.onLose and reportLevelFail, starts levelClearEnter and builds the five reward cards. Nothing in the class ever sets initialized back to false. The instance is held in the static ViewGameplay.screenGameOver and is built in ScreenLoading. The retry path in onAnimationComplete calls ViewGameplay.startLevel(false), which probably restarts the level without going back through loading, so the same object is shown again for the next failure.

Take a first failure with a win streak of 2. The enter animation runs, then the three ticks and the three score steps, then streak2 and streak1. At the end finished is true, all three tick flags are true, and showBlueprint, showCoin and showCash are true. selectedCard points at card 0, and currentAnim holds streak1Id. The player presses the resume box in levelClearIdle2, nextClick_Idle2 plays, and its completion restarts the level.

If that retried level is failed too, onEnter returns immediately. No loss is reported to DynamicDifficulty, no Level_Fail event is logged and no level-failed shop packs are offered. The skeleton is never given an animation, so its current animation is probably still nextClick_Idle2. The resume box only reacts in levelClearIdle2 or levelClearIdle3, so it is dead. The crosses, the "0" score texts and the old selected card are all painted as if the countdown had just ended. Only the double-coins box still works.

The guard itself has a purpose and I want to keep it. The comment on it says the cards and streak from the first entry are meant to be reused on later entries. That is sensible while the same failure is still on screen: a second setup would count the loss twice and rebuild the cards under the player's selection. So the guard should cover one failure, not the whole life of the instance. The natural end of a failure is leaving the level, and there are exactly two ways out in this class. One is a nextClick variant completing and restarting the level. The other is exitLevel, which proceed and the double-coins animation both go through. I clear initialized in both places. In the restart branch I clear it before ViewGameplay.startLevel(false), so even if that call leads into onEnter straight away the guard is already open.

I considered the other obvious option, clearing the flag in onExit. onExit may well be called when something is pushed over this screen, such as a shop popup raised by reportLevelFail. Clearing there would make the return from that popup run the full setup again, which is the double counting the guard exists to prevent. Tying the reset to the two exits keeps the guard's meaning intact.

Opening the guard is not enough by itself. onEnter assigns streakCount, streakIndex, rewardCards and numberSlot, but not the flags the previous run left behind. finished would still be true, so the card touches would be live during the enter animation. Also, onAnimationComplete's score3 branch can only ever set finished to true, never false. The tick flags would draw all three crosses from the first frame, because update restores them every frame. The show flags would paint the "0" texts before their score steps. selectedCard would point at a card from the discarded list, and paint draws selectedCard on its own after the loop, so a stale card would be drawn on top. An open abilityInfoPanel from the old run would also survive.

currentAnim needs the same treatment. onEnter only assigns it for streak counts 1 to 5. With a streak of 0 it keeps streak1Id from the last run. Nothing would play streak1, so it does no harm today, but it breaks the documented rule that it stays 0 when there is no streak.

I gather these resets into one small method called right after initialized is set in onEnter. It clears finished, the three tick flags and the three show flags, drops selectedCard and abilityInfoPanel, and sets currentAnim to 0. It also puts the main skeleton back into its setup pose with the Spine Skeleton's setToSetupPose. The bar bones are forced to a 5.5 X scale every frame up to streakCount, and the countdown animations move them. Without a pose reset, the bars and other animated bones would start the new enter animation from wherever the last run left them. The pose reset does not touch the skeleton's position, and update sets that every frame anyway. levelClearEnter is started after the reset, so the enter animation poses the skeleton from a clean base.

On the very first entry every one of these values is already at its default and the skeleton has only just been built. So the first failure behaves exactly as now, and the existing test that waits for finished and levelClearIdle2Anim is unaffected. The star skeleton needs nothing, since onEnter restarts its looping defeat animation each time it runs. rewardCards is rebuilt and numberSlot is fetched again by the existing onEnter code.

Under the new lines, the same sequence runs differently. After the first failure's retry, initialized is false. The second failure runs onEnter fully: streakCount comes from the current win streak (probably 0 after the earlier loss), currentAnim is 0 and finished is false. DynamicDifficulty.onLose and reportLevelFail run, and levelClearEnter starts. The ticks and scores then play, and with no streak the score3 completion sets finished and plays the idle2 entry. In the menu path, exitLevel clears the guard before returnToMenu. If a later level reuses this instance, its failure is set up fresh as well.

A few comments become false and need mending. The field notes on currentAnim, finished and the tick flags now also say when they are cleared. The note on initialized changes from "first entry" to once per failure. The exitLevel Javadoc and the nextClick comment mention that the guard is cleared. The onEnter comment now describes re-entries during one failure rather than all later entries.

A test should fail a level, wait for finished and levelClearIdle2Anim, press the resume box and wait for the restart, then fail again. It should then check that finished is false while the enter animation plays, that no tick flag is set before levelClearEnter completes, and that the sequence again reaches finished with levelClearIdle2Anim. A second case should re-enter the screen without leaving the level and check that the cards are the same objects as before.

@@ -84,7 +84,8 @@
     public static final int tick3Id = PlatformService.getIdFromName("tick3");
     /**
      * currentAnim holds the streak animation now playing in the countdown, and onAnimationComplete
-     * matches completions against it; it stays 0 when there is no streak.
+     * matches completions against it; it is cleared to 0 whenever a failure is set up, and stays 0
+     * when there is no streak.
      */
     public int nextClickAnim, nextClickIdle2Anim, nextClickIdle3Anim,
             levelClearEnterAnim, doubleCoinsClickAnim, levelClearIdleAnim,
@@ -99,13 +100,13 @@
     public RewardCard selectedCard;
     public Bone numberSlot;
     /**
-     * Set once the countdown ends or an ability is used; gates the resume box, the card touches
-     * and the overlay Y passed to cards.
+     * Set once the countdown ends or an ability is used, and cleared whenever a failure is set up;
+     * gates the resume box, the card touches and the overlay Y passed to cards.
      */
     public boolean finished;
     /**
-     * Set in order by the completion of levelClearEnter, tick1 and tick2; update turns each flag
-     * into a "cross" attachment.
+     * Set in order by the completion of levelClearEnter, tick1 and tick2, and cleared whenever a
+     * failure is set up; update turns each flag into a "cross" attachment.
      */
     public boolean tick1Done;
     public boolean tick2Done;
@@ -114,7 +115,9 @@
     public AbilityInfoPanel abilityInfoPanel;
 
     /**
-     * Guards onEnter so the streak, cards and analytics report are set up only on the first entry.
+     * Guards onEnter so the streak, cards and analytics report are set up only once per failure.
+     * It is cleared when the level is left, by a nextClick restart or by exitLevel, so a reused
+     * instance sets up the next failure again.
      */
     public boolean initialized;
     public Bone task1Slot, task2Slot, task3Slot, victoryBoneSlot, levelNumberSlot;
@@ -463,10 +466,12 @@
     }
 
     /**
-     * A modified level gets its display name reset before the menu view is pushed; bullets are
-     * disposed last.
+     * The onEnter guard is cleared first, so a later failure shown on this instance is set up
+     * again. A modified level gets its display name reset before the menu view is pushed; bullets
+     * are disposed last.
      */
     public void exitLevel() {
+        initialized = false;
         if(LevelInfo.getCurrentLevel().modified) {
             LevelInfo.getCurrentLevel().resetDisplayName();
         }
@@ -663,8 +668,10 @@
             }
         }
         // Any nextClick variant restarts the current level through ViewGameplay and disposes the
-        // bullet manager.
+        // bullet manager. The onEnter guard is cleared before the restart, so failing the
+        // restarted level sets this screen up again instead of showing the old sequence.
         if(type == nextClickAnim || type == nextClickIdle2Anim || type == nextClickIdle3Anim){
+            initialized = false;
             ViewGameplay.startLevel(false);
             CustomBulletManager.getInstance().dispose();
 
@@ -701,11 +708,32 @@
     }
 
 
+    /**
+     * Clears what a previous failure left on this screen, so a reused instance starts from the
+     * enter animation: no crosses, no "0" scores, no selected card or open panel, no streak
+     * animation pending, and the skeleton back in its setup pose.
+     */
+    public final void resetFailureState() {
+        finished = false;
+        tick1Done = false;
+        tick2Done = false;
+        tick3Done = false;
+        showBlueprint = false;
+        showCoin = false;
+        showCash = false;
+        selectedCard = null;
+        abilityInfoPanel = null;
+        currentAnim = 0;
+        skeleton.skeleton.setToSetupPose();
+    }
+
     @Override
     public void onEnter() {
-        // Later entries skip all setup, so the cards and streak from the first entry are reused.
+        // Repeated entries while this failure is still showing skip all setup, so its cards and
+        // streak are reused; leaving the level clears the guard, so the next failure starts clean.
         if (initialized) return;
         initialized = true;
+        resetFailureState();
         // The win streak is read before DynamicDifficulty.onLose runs; streakIndex below reads it
         // again after that call.
         streakCount = Math.min(5, DynamicDifficulty.getWinStreak());
